In the give-up log, an end row shows the `tvGet` label when its award can still be claimed, but `GiveupStartEndDelegate` gives the screen that creates it no way to react when the user taps that label. The screen should be able to say, optionally, what happens on such a tap, and be told which record the award belongs to. Only an award that is still claimable may trigger this, including after rows have been recycled. Code that creates the delegate with no arguments must compile and behave as it does today, and the label visibility rules must not change.

The delegate decides whether `tvGet` is visible from three facts: `dayStatus` is 1, `recordType` is "end" and `getAwardStatus` is false. That is the state in which an award is waiting to be claimed. The binding code stops at visibility, though, and the class takes no constructor arguments, so the screen that builds the delegate cannot pass in anything to run when the label is tapped. The delegate already knows exactly when a claim makes sense, so the tap belongs next to that decision.

I add an optional constructor parameter, `onAwardClick`, a function that receives the `WithLogRecord` and defaults to null. `GiveupMainFragment` creates the delegate as `GiveupStartEndDelegate()`, and the default keeps that call compiling. The delegate could instead perform the claim itself, but that would tie row binding to whatever stores the award state, so handing the record to the screen is the smaller and cleaner step. I pass the record and not the position, because a position captured at bind time can be wrong once rows above it are inserted or removed, while the record still identifies the award.

The condition for a claimable award is now needed in more than one place, so I move it unchanged into `isAwardClaimable`. The visibility line and the click handling then share one rule and cannot drift apart. The `tvHaveGet` condition stays as it is, since it describes the opposite award state and has nothing to do with taps.

Recycling is the main edge case. A holder that showed a claimable end row can later be bound to another record, and its old listener would still hold the earlier one. When a callback exists, every bind therefore either installs a listener for the current record or clears the listener. When no callback was given, `bindAwardClick` returns before it touches `tvGet`, so any click handling set up elsewhere survives. If the layout itself binds a click on `tvGet`, that could compete with the new listener; this probably isn't the case, but it has to be checked before a screen starts passing a callback.

A second edge case is a tap that arrives after the award was claimed but before the row is bound again. If the app updates `getAwardStatus` on the same record object, the label is still on screen while the record is no longer claimable. The listener therefore tests `isAwardClaimable` again at tap time and does nothing if the answer has changed. It does not block two quick taps while a claim is still in progress, because only the screen knows whether that claim succeeded or should be retried.

Take an end record with `dayStatus` 1 and `getAwardStatus` false. Under the present lines `tvGet` becomes `View.VISIBLE` and nothing else is set on it. Under the new lines it is equally visible, and with a callback supplied a tap calls it once with that record. Now bind the same holder to an end record with `dayStatus` 1 and `getAwardStatus` true. `tvGet` is `View.GONE` both before and after the change, and the new lines also clear the listener left from the first record.

A test should bind a claimable record with a callback, perform a click on `tvGet` and check that the callback receives that very record. It should then rebind the same holder to a claimed record and to a start record, and check that a click no longer reaches the callback. Another case should switch `getAwardStatus` to true after binding, if the property can be changed, and expect the tap to be ignored. Finally, a delegate built without arguments should leave a listener that the test placed on `tvGet` beforehand in place.

@@ -1,7 +1,8 @@
 /*
  * Binds WithLogRecord rows whose recordType is "start" or "end": the date label and leaf icon
  * follow the type, a start row also shows its synopsis, and an end row shows one of three award
- * labels chosen from dayStatus and getAwardStatus.
+ * labels chosen from dayStatus and getAwardStatus. The creator of the delegate may pass a callback
+ * that runs when the label of a claimable award is tapped.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters.giveup.delegates
 
@@ -13,7 +14,13 @@
 import com.lorvinix.jlibrary.base.uis.adapters.delegates.DataBindDelegate
 import com.lorvinix.jlibrary.base.uis.adapters.holders.DataBindHolder
 
-class GiveupStartEndDelegate : DataBindDelegate<Any, ItemGiveupStartEndBinding>() {
+/**
+ * @param onAwardClick called with the bound record when tvGet is tapped while its award can still
+ * be claimed. When it is null, the click handling of tvGet is left alone.
+ */
+class GiveupStartEndDelegate(
+    private val onAwardClick: ((WithLogRecord) -> Unit)? = null
+) : DataBindDelegate<Any, ItemGiveupStartEndBinding>() {
 
 
     override fun isForViewType(item: Any, position: Int): Boolean {
@@ -37,7 +44,8 @@
         // getAwardStatus true, only tvHaveGet; with dayStatus -1, only tvFailedYazhu; any other
         // case, and every start row, hides all three.
         holder.binding.tvGet.visibility =
-            if (withLogRecord.dayStatus == 1 && withLogRecord.recordType == "end" && !withLogRecord.getAwardStatus) View.VISIBLE else View.GONE
+            if (isAwardClaimable(withLogRecord)) View.VISIBLE else View.GONE
+        bindAwardClick(holder.binding, withLogRecord)
         holder.binding.tvHaveGet.visibility =
             if (withLogRecord.dayStatus == 1 && withLogRecord.recordType == "end" && withLogRecord.getAwardStatus) View.VISIBLE else View.GONE
         holder.binding.tvFailedYazhu.visibility =
@@ -59,4 +67,24 @@
                 View.GONE
 
     }
+
+    // An award can be claimed on an end row with dayStatus 1 as long as getAwardStatus is false.
+    private fun isAwardClaimable(record: WithLogRecord): Boolean {
+        return record.dayStatus == 1 && record.recordType == "end" && !record.getAwardStatus
+    }
+
+    private fun bindAwardClick(binding: ItemGiveupStartEndBinding, record: WithLogRecord) {
+        val callback = onAwardClick ?: return
+        if (isAwardClaimable(record)) {
+            binding.tvGet.setOnClickListener {
+                // The award may have been claimed since this row was bound.
+                if (isAwardClaimable(record)) {
+                    callback(record)
+                }
+            }
+        } else {
+            // A recycled row must not keep the listener of the record it showed before.
+            binding.tvGet.setOnClickListener(null)
+        }
+    }
 }
